All shared planning state is set up once, when the holder class first loads, and there is no supported way to load a different scenario or start a fresh plan afterwards. Assigning a new activity or agent factory directly leaves the list of activity classes pointing at the old factory, and the activities, temporal orderings, selection and organization model from the previous plan linger. We need one supported way to switch scenarios, or clear the current one, that keeps the derived state consistent. Views must be able to learn that the state was replaced so they can refresh.

Today the holder is a bag of static fields filled in textual order during class loading. The activity factory and the agent factory are created first. Then activityClasses is computed once from activityFactory.getActivityClasses(), and the comment on that field spells out the ordering dependency. After the critic block come temporalConstraints, a new OrganizationModel and an empty allActivities set. Nothing recomputes any of this later. Derived state is captured once and never touched again.

That is the gap. The fields are public and other code writes them directly, so a scenario can in principle be swapped by assigning activityFactory. But activityClasses would keep holding the standard factory's classes, so the task view would still offer the old activity types. It iterates ReferenceHolder.activityClasses to build its choices. The same goes for a new plan: allActivities, temporalConstraints, selectedActivity and organizationModel all keep what the previous plan left. Agent.getActivitiesForAgent scans allActivities, so stale activities would keep showing up as agent assignments.

I want two public operations. One, setScenario, takes both factories, installs them, takes activityClasses from the new activity factory and then clears the planning state. The other, resetScenarioState, clears the planning state but keeps the current factories. Both share one private helper, so "clear" means exactly the same thing in both. Callers get one obvious entry point instead of having to know which fields hang together.

The cleared state is allActivities, temporalConstraints, selectedActivity and organizationModel. I clear the set and the ordering list in place rather than assigning new collections. Code that already holds a reference to those collections then sees the same, now empty, object. Nothing can keep a private handle to a dead collection. selectedActivity goes to null, since the selected activity no longer exists in the set. organizationModel gets a fresh OrganizationModel, assigned the same way the field initializer does it. The constructor already stores itself into the field, so the assignment just stores the same object again, as it does at load time. OrganizationModel.generateOrganization reads agentFactory, so once setScenario has installed the new agent factory, a later generation probably builds the new scenario's agent structure.

For activityClasses I do the opposite and replace the reference. It is tempting to clear the existing list and refill it, so every holder sees the change. But the list currently stored there is whatever the standard factory's getActivityClasses returned, and that may well be the factory's own internal list. Clearing it would quietly empty the old factory's classes. Reassigning the field avoids that, and every reader I know of goes through ReferenceHolder.activityClasses at the time of use, so it picks up the new list.

Several things are deliberately kept. The critic singletons were created by ConstraintFactory.createSingletonConstraint during class loading. Calling that again would probably create duplicates or trip over the existing singletons, and the critics are not tied to a scenario's factories anyway. The communicator is set up by the main window, and the GUI references (topFrame, the three views, critiqueInfoArea) belong to the running window, not to the plan. The commanders object is also left alone, because I cannot tie it to the factories with confidence. The graph model stays too, even though resetting it looks natural. ResourceView builds its JGraph from getGraphModel() once, so swapping the instance would leave the view drawing a model nobody updates.

Since the views are only referenced and not notified, they need a way to learn the state was replaced. I add a small nested listener interface with a single scenarioChanged method, plus add and remove methods backed by a static list. Adding the same listener twice is ignored, so a view that registers the same listener more than once is not called twice per change. Notification happens after the state is fully rebuilt, so a listener that reads the fields sees the new scenario. I copy the listener list before iterating, so a listener may unregister itself from inside its callback without a concurrent modification failure. I leave out synchronization. Every other field here is read and written without it, from what is probably mostly Swing code, and locking only these methods would suggest a guarantee the rest of the class does not give.

setScenario rejects a null factory with an IllegalArgumentException before it assigns anything, so a bad call leaves the loaded scenario intact. This check matters here because a null activity factory would otherwise fail halfway through, on the call to getActivityClasses, after agentFactory had already been overwritten.

Take an example. Three activities sit in allActivities, one of them is selectedActivity, and there are two temporal orderings. Today, setting ReferenceHolder.activityFactory to another factory changes only that field. activityClasses still lists the standard activity classes, allActivities still has three entries, temporalConstraints two, and the selection is unchanged. With setScenario(otherActivityFactory, otherAgentFactory), activityClasses becomes otherActivityFactory.getActivityClasses(). allActivities has size zero but is the same set object, temporalConstraints is empty, selectedActivity is null, organizationModel is a new instance, and each registered listener gets exactly one scenarioChanged call. resetScenarioState on the same starting state gives the same result, except that both factories and activityClasses stay as they were.

Comments need to follow. The header should say that a scenario can be switched at run time and what the reset clears. The factory fields get a note to replace them through setScenario rather than by assignment. The activityClasses comment should say it is recomputed on a switch. The organizationModel comment should mention that a reset replaces it the same way. The allActivities comment should say it is emptied in place. temporalConstraints gets a short comment saying the same. No existing public name changes, so every current reader and writer of these fields compiles and behaves as before until someone calls the new methods.

A test should pin down several things. setScenario with a stub activity factory makes activityClasses equal to that factory's list. After a reset, allActivities and temporalConstraints are empty but identical to the objects held before, selectedActivity is null, and organizationModel is a different instance. A registered listener fires once per call and is not called after it is removed. A null factory throws and leaves activityFactory, agentFactory and activityClasses untouched. Because this state is static and shared, such a test must restore the standard factories afterwards. The existing factory test casts activityFactory to StandardActivityFactory and would break if another scenario leaked into it.

@@ -5,7 +5,10 @@
  * Agent.getActivitiesForAgent scans allActivities and OrganizationModel.generateOrganization uses
  * agentFactory. Static fields are set in textual order when the class is first loaded, so later
  * fields may rely on earlier ones. The static block creates one singleton constraint for each
- * listed critic class while the class loads.
+ * listed critic class while the class loads. A different scenario can be loaded at run time
+ * through setScenario, which installs both factories and rebuilds the state derived from them;
+ * resetScenarioState empties the planning state while keeping the current factories. Both tell
+ * the registered scenario listeners once the new state is in place.
  */
 package garterio.misc;
 
@@ -43,11 +46,15 @@
 public class ReferenceHolder {
 
   public static Boolean monochromeDisplay = true;
+	/**
+	 * The factories of the loaded scenario. Replace them through setScenario rather than by direct
+	 * assignment, so that activityClasses and the planning state follow.
+	 */
 	public static ActivityFactory activityFactory = new StandardActivityFactory();
 	public static AgentFactory agentFactory = new StandardAgentFactory();
 	/**
 	 * Depends on activityFactory being set on the line above; moving it above that field would
-	 * call getActivityClasses on null.
+	 * call getActivityClasses on null. setScenario takes it again from the new activity factory.
 	 */
 	public static ArrayList<Class<? extends Activity>> activityClasses = activityFactory.getActivityClasses();
 	/** Holds the classes of the available critics */
@@ -70,14 +77,18 @@
 
 	public static Communicator communicator;
 
+	/** Orderings between activity time parameters; emptied in place when the scenario is reset. */
 	public static ArrayList<TimeParameterOrdering> temporalConstraints = new ArrayList<TimeParameterOrdering>();
 
 	/**
 	 * OrganizationModel's constructor already stores itself in this field; the assignment here
-	 * then stores the same object again.
+	 * then stores the same object again. A scenario reset replaces it in the same way.
 	 */
 	public static OrganizationModel organizationModel = new OrganizationModel();
-	/** A hashset of all the activities in the simulation. */
+	/**
+	 * A hashset of all the activities in the simulation. A scenario reset empties it in place, so
+	 * references to the set stay valid.
+	 */
 	public static HashSet<Activity> allActivities = new HashSet<Activity>();
 
 	public static transient Activity selectedActivity;
@@ -107,5 +118,65 @@
   }
 
 	public static transient CriticTextArea critiqueInfoArea;
+
+	/**
+	 * Notified after setScenario or resetScenarioState has replaced the shared state, so that
+	 * views can drop what they show of the old scenario.
+	 */
+	public interface ScenarioListener {
+		void scenarioChanged();
+	}
+
+	private static final ArrayList<ScenarioListener> scenarioListeners = new ArrayList<ScenarioListener>();
+
+	public static void addScenarioListener(ScenarioListener listener) {
+		if (!scenarioListeners.contains(listener)) {
+			scenarioListeners.add(listener);
+		}
+	}
+
+	public static void removeScenarioListener(ScenarioListener listener) {
+		scenarioListeners.remove(listener);
+	}
+
+	/**
+	 * Loads another scenario: installs both factories, takes the activity classes from the new
+	 * activity factory and then empties the planning state as resetScenarioState does.
+	 */
+	public static void setScenario(ActivityFactory newActivityFactory, AgentFactory newAgentFactory) {
+		if (newActivityFactory == null || newAgentFactory == null) {
+			throw new IllegalArgumentException("Both factories are needed to load a scenario");
+		}
+		activityFactory = newActivityFactory;
+		agentFactory = newAgentFactory;
+		activityClasses = activityFactory.getActivityClasses();
+		clearScenarioState();
+		fireScenarioChanged();
+	}
+
+	/**
+	 * Empties the activities, the temporal constraints and the selection and builds a fresh
+	 * organization model. The factories, the critics, the communicator, the commanders, the graph
+	 * model and the GUI references are kept.
+	 */
+	public static void resetScenarioState() {
+		clearScenarioState();
+		fireScenarioChanged();
+	}
+
+	private static void clearScenarioState() {
+		allActivities.clear();
+		temporalConstraints.clear();
+		selectedActivity = null;
+		organizationModel = new OrganizationModel();
+	}
+
+	private static void fireScenarioChanged() {
+		// Copy first so that a listener may remove itself while being notified.
+		ArrayList<ScenarioListener> listeners = new ArrayList<ScenarioListener>(scenarioListeners);
+		for (ScenarioListener listener : listeners) {
+			listener.scenarioChanged();
+		}
+	}
 	
 }
